When Android recreates the phone binding screen, for example because the user left to read the SMS and the process was reclaimed, the screen comes back on its opening panel even though the user had already moved on to the verification panel. They have to press the unbind button again. The screen should return to the panel that was showing, while a fresh launch still begins on the opening panel.

The screen has two panels, IsBind and layoutBind, and their visibility decides which step the user sees. setViewData always sets layoutBind to GONE and IsBind to VISIBLE, and only a tap on btnUnBind swaps them. setViewData receives savedInstanceState, but the panel setup ignores it. Android does not include a view's visibility in the state it saves for the view hierarchy, so a recreated activity forgets the swap. This matters here because the step behind btnUnBind needs an SMS code, and fetching that code often means switching to another app, which is when a background process is likely to be reclaimed.

I want to store one boolean in onSaveInstanceState and read it back in setViewData. The value can come straight from layoutBind.visibility, so there is no separate field that could drift from what is on screen. Keeping the flag in the view model would survive a rotation but not the death of the process, which is the more likely case here. Fixing the orientation would have the same gap. Since the opening setup, the restore and the btnUnBind listener all need the same pair of assignments, I put them in a single helper that takes the wanted panel as a boolean, so exactly one panel is visible after each call.

Take a user who has tapped btnUnBind, so layoutBind is VISIBLE and IsBind is GONE. If the activity is recreated now, the present setup gives GONE and VISIBLE, which is the opening panel. With the new behaviour, true is saved, the comparison with true holds, and the panels come back as VISIBLE and GONE. For a first launch savedInstanceState is null, the safe call yields null, null == true is false, and the user gets IsBind exactly as today. A recreation before any tap on btnUnBind saves false and also ends on IsBind.

A bundle without the key also gives false, because that is what getBoolean returns by default, so there is no failure path to handle. The override calls super first, so the normal saving of view state continues. Text typed into etCode is probably restored by the framework after setViewData has run, and in that case the watcher's afterTextChanged calls checkEditText, so the button state needs no extra work from me. I leave the countdown alone, since how much time remains is a separate question from which panel is shown.

SettingTest builds this activity through Robolectric with setup(), which supplies no saved state, so it keeps getting the opening panel. A new test should click btnUnBind, save the state into a bundle, build a second activity from that bundle, and check that layoutBind is VISIBLE and IsBind is GONE. A companion case should do the same without the click and expect the reverse.

@@ -68,9 +68,9 @@
         strPhone.text =  phoneFormat(phone)
         etPhone.setText(phoneFormat(phone))
 
-        // The screen opens on the IsBind panel; btnUnBind later swaps it for layoutBind.
-        layoutBind.visibility = View.GONE
-        IsBind.visibility = View.VISIBLE
+        // The screen opens on the IsBind panel; btnUnBind later swaps it for layoutBind. A
+        // recreated screen returns to the panel that was showing before.
+        showBindPanel(savedInstanceState?.getBoolean(KEY_BIND_PANEL_SHOWN) == true)
 
         // The number is shown read-only, and Next stays off until a code is typed.
         etPhone.isEnabled = false
@@ -83,8 +83,7 @@
             viewModel.changePhoneCheck(phone, etCode.text.toString())
         }
         btnUnBind.setOnClickListener {
-            layoutBind.visibility = View.VISIBLE
-            IsBind.visibility = View.GONE
+            showBindPanel(true)
         }
 
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
@@ -104,6 +103,28 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the panel is stored here.
+        outState.putBoolean(KEY_BIND_PANEL_SHOWN, layoutBind.visibility == View.VISIBLE)
+    }
+
+    // Exactly one of the two panels is visible: layoutBind when show is true, IsBind otherwise.
+    private fun showBindPanel(show: Boolean) {
+        if (show) {
+            layoutBind.visibility = View.VISIBLE
+            IsBind.visibility = View.GONE
+        } else {
+            layoutBind.visibility = View.GONE
+            IsBind.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Saved-state key: true while layoutBind is the visible panel.
+        const val KEY_BIND_PANEL_SHOWN = "bindPanelShown"
     }
 
     private val mTextWatcher = object : TextWatcher {
